The pick task list contract is lopsided. The corporate list is told whether more pages remain, but the single list is not. Nothing in the contract says how "more pages remain" is decided, so each implementation is left to guess from the page it got back.

I would like three things. The single list should get the same end-of-data signal as the corporate list. One shared, well-defined rule should decide it from the page size. The View should be able to ask whether a list may load more before requesting another page. Existing View and Presenter implementations must keep compiling unchanged.

Right now the View has two ways to replace a list, and they are not symmetric. showCorporateTaskList takes a boolean isHasMoreData that tells the View whether load-more should stay enabled. showSingleTaskList takes only the list. The Presenter serves both lists through refreshTaskList and loadMoreTaskList, each carrying a TaskTypeEnum. So it already knows which list a page belongs to. For the single list, though, it has no way in the contract to say "that was the last page".

The second gap is in the Model. getTaskList takes pageIndex and pageCount, but nothing in the contract states what a short page means. Whoever fills isHasMoreData for the corporate list has to invent the rule on the spot. If the single list later gets its own flag, it may invent a slightly different one.

The simplest move would be to add a second abstract parameter to showSingleTaskList, or a new abstract overload. I cannot do that. The Activity implements showSingleTaskList with exactly one List parameter, and the Presenter implements the current Presenter methods. A new abstract member on either interface would stop the class that implements it from compiling. That would break the rule that current implementers keep working.

So the new View overload showSingleTaskList(List, boolean) becomes a default method that falls back to the one-argument form and ignores the flag. The Activity keeps its present behaviour until it chooses to override the overload. A Presenter can start calling the two-argument form right away.

The same reasoning applies to the Presenter. I add canLoadMore(TaskTypeEnum) as a default that returns true. That is exactly what happens today: nothing stops a load-more request. A Presenter that tracks end-of-data per list can override it.

The rule itself belongs in the contract, not in either implementation, because it is part of what getTaskList's pageCount means. I express it as static methods on IPickTaskListContract.

isHasMoreData(int receivedCount, int pageCount) returns false when pageCount is below 1. Otherwise it returns whether receivedCount is at least pageCount. A full page means more rows may follow, and a short or empty page means the end.

A second form takes the page List and returns false for a null page. The Presenter can then hand it whatever the Model's Observable emitted without a separate size check.

I considered a nested state class holding a page index and flag for each list. I dropped it for two reasons. I do not know whether page indexes start at zero or one here. And holding per-list state is the Presenter's job, not the contract's.

Default and static interface methods need Java 8 language features. This Android build uses RxJava 2, and such projects normally compile with Java 8 source compatibility and desugaring. Whether this build does still has to be checked before relying on it; if it does not, the overload would have to become abstract and the implementers updated together.

The edge cases are in the bounds:
- A page of exactly pageCount rows counts as "has more", even if the server happens to hold no further rows. The next load-more then returns an empty page, which gives false and closes the list. That costs one extra request but never hides rows.
- A pageCount of zero or a negative value could otherwise make every page look full, so it gives false.
- A receivedCount above pageCount, which a server might send, still counts as full and gives true.

Two examples show the change. With pageCount 20, a corporate page of 20 rows gives true, and a page of 7 gives false. Today the same 7-row page on the single list can only go through showSingleTaskList(list), so the View never learns the list is finished. A load-more on it fires again and comes back empty.

With the new lines, the Presenter can call the two-argument showSingleTaskList with isHasMoreData(page, 20), which is false. It can also answer canLoadMore for that list with false until the next refresh. A null page with pageCount 20 gives false, and so does any page with pageCount 0.

Beyond the new members, several comments need to change so they do not go stale:
- The header comment mentions that both lists now report whether more pages remain.
- The corporate overload's javadoc points to the shared rule.
- The Model's javadoc says what a short page means.
- The refresh and load-more javadocs say that a refresh reopens the list, that a short page closes it, and how that is reported.

Nothing else in the file changes. The Model signatures, the Presenter's existing methods and every other View method stay as they are.

A test should pin down isHasMoreData at the boundaries:
- 20 of 20 gives true.
- 19 of 20 gives false.
- 0 of 20 gives false.
- 25 of 20 gives true.
- 5 of 0 gives false.
- A null list gives false.

It should also check the default methods: canLoadMore returns true for any TaskTypeEnum, and the two-argument showSingleTaskList on a View that does not override it calls the one-argument form with the same list, whatever the flag.

@@ -4,7 +4,8 @@
  * RxJava Observable. The View has separate methods for single and corporate task lists, hang
  * record dialogs and swipe loading state, and the last of these is told which list to update
  * through a TaskTypeEnum. The Presenter's refresh and load-more calls carry the same enum, so one
- * Presenter serves both lists.
+ * Presenter serves both lists. Both lists can be told whether more pages remain, and the rule that
+ * decides it from the page size is defined here so it is applied the same way to each list.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.tasklist;
 
@@ -50,8 +51,18 @@
         void showSingleTaskList(List<StockoutItemEntity> pickTaskList);
 
         /**
+         * Replaces the single list and tells the View whether load-more should stay enabled for
+         * it, the same way showCorporateTaskList does for the corporate list. A View that does not
+         * override this falls back to showSingleTaskList(List) and ignores the flag.
+         */
+        default void showSingleTaskList(List<StockoutItemEntity> pickTaskList, boolean isHasMoreData) {
+            showSingleTaskList(pickTaskList);
+        }
+
+        /**
          * Replaces the corporate list, and isHasMoreData tells the View whether load-more should
-         * stay enabled for that list.
+         * stay enabled for that list. The flag is meant to follow
+         * IPickTaskListContract.isHasMoreData for the page that was loaded.
          */
         void showCorporateTaskList(List<StockoutItemEntity> corporateList, boolean isHasMoreData);
 
@@ -76,7 +87,9 @@
 
     /**
      * Each call returns a raw Observable; isOnline chooses between online and offline fetching,
-     * and distributionPick runs the distribution step for a collect id and type.
+     * and distributionPick runs the distribution step for a collect id and type. For getTaskList,
+     * pageCount is the page size: a page with fewer than pageCount rows is the last page of that
+     * list, as decided by IPickTaskListContract.isHasMoreData.
      */
     interface Model extends IBaseModel {
         //根据Selected状态获取对应任务列表数据
@@ -99,14 +112,25 @@
 
         /**
          * fromLocation names the list (single or corporate) that asked to be reloaded from the
-         * first page.
+         * first page. A refresh reopens that list for load-more; whether more pages remain after
+         * the first page is reported through the matching show*TaskList call.
          */
         void refreshTaskList(TaskTypeEnum fromLocation);
 
         /**
-         * fromLocation names the list whose next page is wanted.
+         * fromLocation names the list whose next page is wanted. Once a page comes back short,
+         * the list has reached its end until it is refreshed again.
          */
         void loadMoreTaskList(TaskTypeEnum fromLocation);
+
+        /**
+         * Tells the View whether the list named by fromLocation may still ask for another page,
+         * so it can skip a load-more request that would only return an empty page. A Presenter
+         * that does not track this returns true, which keeps load-more always allowed.
+         */
+        default boolean canLoadMore(TaskTypeEnum fromLocation) {
+            return true;
+        }
 
         //检查当前波次在仓库中的处理状态
         void checkPickWaveTaskStatus(ComHangeRecordEntity comHangeRecordEntity);
@@ -118,4 +142,24 @@
         void getTaskDetails(String waveId, String collectId, String pickType, boolean isHangeOpt);
     }
 
+    /**
+     * Decides whether a list may ask for another page after a page came back with receivedCount
+     * rows for a request of pageCount rows. A full page means more rows may follow; a short or
+     * empty page means the list has reached its end. A pageCount below 1 never allows more.
+     */
+    static boolean isHasMoreData(int receivedCount, int pageCount) {
+        if (pageCount < 1) {
+            return false;
+        }
+        return receivedCount >= pageCount;
+    }
+
+    /**
+     * Same rule as isHasMoreData(int, int) for a page as emitted by the Model; a null page counts
+     * as empty and so never allows more.
+     */
+    static boolean isHasMoreData(List<?> page, int pageCount) {
+        return page != null && isHasMoreData(page.size(), pageCount);
+    }
+
 }
